The evaluation dialog test covers only one layout: a student well several cells from the dolomite peak. Nothing checks the case a good student aims for, a well drilled on the peak cell itself. There the dialog should name that well and report a distance of zero. A lower, more distant student well must not be named and its distance must not be shown. Adding that case means opening the dialog a second time in the same run, so the setup has to tolerate running twice. All existing assertions keep their current strength.

The single test builds a county by hand: a new county, a starting township, and an exercise that points at the county. It sets dolomite tops on a few cells, adds a pre-existing well and two student wells, and registers a placeholder image under "county". Then it opens the dialog without blocking, gathers every label text from its shell, and checks for the peak's legal description, "1210 FASL", "Acme Lang 1", "1100 FASL" and the formatted distance of 2.5 miles. The distance comes from a 3-by-4 cell offset at half a mile per cell. Cleanup sits in a finally block.

The missing case is zero distance. A student who hits the peak exactly is the best outcome the exercise can have. No test fixes that the dialog then names the well on the peak cell and prints "0.00 miles" rather than some leftover value or the runner-up's distance. That case belongs next to the existing one.

Writing it by copying the first test would repeat all the dialog plumbing. It would also break. The test registers the placeholder with ImageRegistry.put, and JFace's registry refuses a new descriptor for a key whose image has already been created. Once the first dialog has probably turned "county" into an image, a second put would throw IllegalArgumentException. That would happen no matter which test ran first. So I want the registration to happen only when getDescriptor("county") still returns null, and to reuse the descriptor already there otherwise.

I pull two pieces into private helpers. One is newCounty, which creates the county, its starting township and the exercise exactly as the first test does now. The other is showEvaluation, which registers the placeholder if needed, opens the dialog over a fresh parent shell with blocking turned off, collects the labels, and closes the dialog and disposes the parent in a finally block before it returns the list. The assertions then run on a plain list of strings after the shells are gone, which is fine because the texts are copied out. The finally block now guards against a failure while reading the labels rather than a failed assertion, so I rewrite its comment to say so. The first test keeps every assertion it has, in the same order, and only calls the helpers. The dialog probably finds its county through the exercise set up most recently, the same way it does today, and both tests set it up identically.

I considered adding the new case to the first test's county. That would change which well is best there and weaken what the first test proves about the pre-existing well and the lower student well. A separate county keeps each scenario readable.

In the new case, the peak is cell(county, 20, 20, 1000.4) and "Acme Lang 3" stands on that same cell. "Acme Lang 4" sits at row 24, column 23 with a top of 950.0. That is lower, and again 3 columns and 4 rows away. Under the dialog's existing rule it loses on both counts, whether "nearest the top" means height or distance, so the test does not depend on which reading the dialog uses.

Expected values follow from the first test's own conventions. 1210.7 shows as "1210 FASL", so 1000.4 shows as "1000 FASL" whether the dialog truncates or rounds. Both the peak and the well carry that elevation, and contains accepts that. The distance should equal String.format("%.2f miles", 0.0), built the same locale-aware way as the existing check. To make the test bite, it also asserts that "Acme Lang 4" does not appear and that the 2.5-mile text does not appear. A dialog that picked the wrong well would fail on either line. I write those negations as assertTrue with a negated condition so no new import is needed.

Edge cases: the second county is separate from the first, so cells from the first test cannot leak into it. The assumption on the display still skips the test where no display exists. Row and column 24 and 23 are well inside the range the first test already uses, up to 50.

@@ -45,6 +45,17 @@
 	}
 
 	/**
+	 * A fresh county with a starting township, attached to a new exercise, so each test starts
+	 * from its own grid.
+	 */
+	private static County newCounty() {
+		County county = CountyFactory.eINSTANCE.createCounty();
+		county.setStartingTownship(CountyFactory.eINSTANCE.createTownshipRange());
+		SmallCountyFactory.eINSTANCE.createExercise().setCounty(county);
+		return county;
+	}
+
+	/**
 	 * The row and column go to getGridCell unchanged, so they follow the county's own numbering;
 	 * put replaces any earlier dolomite top for that cell.
 	 */
@@ -74,13 +85,37 @@
 		return texts;
 	}
 
+	/**
+	 * Opens the evaluation dialog over a new parent shell, collects the text of every label and
+	 * closes both shells again before returning.
+	 */
+	private static List<String> showEvaluation(Display display) {
+		// The program's resource provider registers the county map under "county". The registry
+		// refuses a new descriptor once the image has been made, so later tests reuse the first.
+		if (SmallCountyBaseServices.getResourceManager().getImageRegistry().getDescriptor("county") == null) {
+			SmallCountyBaseServices.getResourceManager().getImageRegistry().put("county", ImageDescriptor.getMissingImageDescriptor());
+		}
+		Shell parent = new Shell(display);
+		ExerciseEvaluationDialog dialog = new ExerciseEvaluationDialog(parent);
+		// Without this, open would run the event loop until the dialog closed and the labels could
+		// not be read while it is showing.
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		try {
+			return labels(dialog.getShell(), new ArrayList<String>());
+		} finally {
+			// Closing and disposing in finally keeps a failure while reading the labels from leaving
+			// the dialog and its parent shell open for later tests.
+			dialog.close();
+			parent.dispose();
+		}
+	}
+
 	@Test
 	void showsThePeakTheBestStudentWellAndTheirDistance() {
 		Display display = display();
 		assumeTrue(display != null);
-		County county = CountyFactory.eINSTANCE.createCounty();
-		county.setStartingTownship(CountyFactory.eINSTANCE.createTownshipRange());
-		SmallCountyFactory.eINSTANCE.createExercise().setCounty(county);
+		County county = newCounty();
 		GridCell peak = cell(county, 30, 30, 1210.7);
 		// A lower cell away from the peak, so the peak must be found as the maximum and not as the
 		// only cell with a value.
@@ -91,27 +126,30 @@
 		// Farther from the peak and lower than Acme Lang 1, so it must not be the well that is
 		// named.
 		addWell(county, "Acme Lang 2", WellOwner.STUDENT, cell(county, 50, 50, 800.0));
-		// The program's resource provider registers the county map under "county".
-		SmallCountyBaseServices.getResourceManager().getImageRegistry().put("county", ImageDescriptor.getMissingImageDescriptor());
-		Shell parent = new Shell(display);
-		ExerciseEvaluationDialog dialog = new ExerciseEvaluationDialog(parent);
-		// Without this, open would run the event loop until the dialog closed and the label checks
-		// below would never run while it is showing.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		try {
-			List<String> texts = labels(dialog.getShell(), new ArrayList<String>());
-			assertTrue(texts.contains(peak.getLegalDescription()), texts.toString());
-			assertTrue(texts.contains("1210 FASL"), texts.toString());
-			assertTrue(texts.contains("Acme Lang 1"), texts.toString());
-			assertTrue(texts.contains("1100 FASL"), texts.toString());
-			// 3 columns and 4 rows from the peak: 5 cells of half a mile.
-			assertTrue(texts.contains(String.format("%.2f miles", 2.5)), texts.toString());
-		} finally {
-			// Closing and disposing in finally keeps a failed assertion from leaving the dialog
-			// and its parent shell open for later tests.
-			dialog.close();
-			parent.dispose();
-		}
+		List<String> texts = showEvaluation(display);
+		assertTrue(texts.contains(peak.getLegalDescription()), texts.toString());
+		assertTrue(texts.contains("1210 FASL"), texts.toString());
+		assertTrue(texts.contains("Acme Lang 1"), texts.toString());
+		assertTrue(texts.contains("1100 FASL"), texts.toString());
+		// 3 columns and 4 rows from the peak: 5 cells of half a mile.
+		assertTrue(texts.contains(String.format("%.2f miles", 2.5)), texts.toString());
+	}
+
+	@Test
+	void aStudentWellOnThePeakIsNoDistanceAway() {
+		Display display = display();
+		assumeTrue(display != null);
+		County county = newCounty();
+		GridCell peak = cell(county, 20, 20, 1000.4);
+		addWell(county, "Acme Lang 3", WellOwner.STUDENT, peak);
+		// Lower and 3 columns and 4 rows off, so it must lose to the well on the peak itself.
+		addWell(county, "Acme Lang 4", WellOwner.STUDENT, cell(county, 24, 23, 950.0));
+		List<String> texts = showEvaluation(display);
+		assertTrue(texts.contains(peak.getLegalDescription()), texts.toString());
+		assertTrue(texts.contains("1000 FASL"), texts.toString());
+		assertTrue(texts.contains("Acme Lang 3"), texts.toString());
+		assertTrue(!texts.contains("Acme Lang 4"), texts.toString());
+		assertTrue(texts.contains(String.format("%.2f miles", 0.0)), texts.toString());
+		assertTrue(!texts.contains(String.format("%.2f miles", 2.5)), texts.toString());
 	}
 }
